On the regular booking checkout, a bedding choice survives an order reload even when the reloaded order no longer lists it. The guest then pays with a bedding request that the current order does not offer. After a reload, a choice that is still offered should stay. One that is gone should give way to the first option of the new order, and if the guest had picked the lost one, the bedding dialog should open so they can choose again. A default nobody picked can change silently. Payment must never send a bedding request that the loaded order does not list.

The bedding selection lives in `_beddingRequest`, and `afterOrderLoaded` writes to it only when its value is null. That rule protects the guest's choice across reloads, but it never asks whether the reloaded order still contains the choice. Once any value is there, whether seeded or picked, every later order inherits it unchanged.

The consequence appears at payment. `finalizeOrder` passes `beddingRequest.value?.id ?: ""` to the payment processor, so it trusts the held value without looking at the loaded order. The empty id is sent only when nothing has ever been selected, not when the selection has become meaningless.

Take an order that lists A and B, where the guest picks B. If the order is reloaded and now lists C and D, the null check in `afterOrderLoaded` fails, B stays in `_beddingRequest`, and the id of B goes out with the payment. Under the new lines B is not found among C and D, so C becomes the selection, the bedding dialog opens, and the id sent is that of C or of whatever the guest then picks. If the reloaded order lists A and B again, B is found and nothing changes, exactly as today.

The basic check is whether the held request appears in the loaded order, and I compare by `id`, because the id is what the payment call sends. Comparing whole objects would depend on how `BeddingRequest` defines equality, and a changed label on the same option could then count as a lost choice. The helper `offeredBeddingRequest` returns the loaded order's entry with the matching id, or null when there is none. Both `afterOrderLoaded` and `finalizeOrder` use it, so they cannot disagree about what counts as offered.

Replacing a lost choice with the first option is the rule the code already applies to an empty selection, so I keep it for this case. On its own, though, it would quietly change something the guest asked for. A seeded default is different, since nobody chose it, and interrupting checkout over it would only be noise. The view model does not record that difference today, because `onBeddingRequestSelected` and the seeding both just store a value. I therefore add `isBeddingRequestPicked`, which is set when the guest selects an option and cleared when the fallback replaces it.

To tell the guest, I reuse the bedding dialog instead of exposing a new notice for the screen to observe. The view model already opens that dialog by setting `BookingDialogContent.BEDDING_REQUEST` and then `BookingDialogState.SHOWN`, so the feature works through state that is already published. Calling `onBeddingRequestClicked` from the load path would work too, but its name claims a click that did not happen. The two assignments move into `showBeddingRequestDialog`, which the click handler and the load path share, and the order of content before state is kept.

Within `afterOrderLoaded`, the dialog opens last, after `insuranceVM.onOrderLoaded(order)`. The fallback is stored before that, so when the dialog appears there is already a valid selection behind it. A guest who dismisses the dialog without choosing simply continues with the first option. Since the picked marker is cleared at that point, another reload that drops this option replaces it without a second prompt, which is right because the guest did not choose it.

An order with no bedding requests at all needs separate thought. There is no fallback to store and nothing to ask, so `afterOrderLoaded` leaves the held value and the marker alone. I considered setting `_beddingRequest` to null there, but the exposed type is `LiveData<BeddingRequest>`, and observers receive no null from it today. Checking at payment covers this case instead: with B held and an empty list loaded, the present code sends the id of B, while the new code sends an empty id. If a later order lists B again, the guest's choice is still there. Until then `beddingRequest` keeps reporting B, so it has to be checked that the screens hide the bedding row when an order has no options.

The payment check is also useful beyond the empty list. It ties the id to the order whose `paymentToken` is being used in the same call, so even a payment that starts before `afterOrderLoaded` has reconciled the selection cannot carry a foreign id. For a choice the loaded order does list, the id is the same as before.

For callers, the public members keep their names and types. `RegularBookingScreen` and `RegularBookingReviewEscape` both take this view model as a parameter, and they need no change to compile. What they will notice is that the bedding dialog can now appear after a reload without a tap. If the surcharge dialog happens to be open at that moment, its content is replaced by the bedding list, which I accept because the bedding question affects what gets booked. I still want to check that the base class does not hide the dialog after calling `afterOrderLoaded`.

I also rely on the options passed to `onBeddingRequestSelected` coming from the order's own list, which is probably how the dialog is filled. An option made up elsewhere would now be treated as not offered and sent as an empty id. Several comments describe the old rule, namely that a non-null value is never overwritten and that its id is always what gets sent, so they have to change along with the behaviour.

Tests should pin down the distinctions between these cases. With B picked and A and B reloaded, B stays and the dialog state is untouched. With B picked and C and D reloaded, the selection becomes C and the dialog shows the bedding content. With A only seeded and the same reload, the selection becomes C and no dialog opens. With B picked and an order without options, payment receives an empty bedding id, and a following order that lists B again keeps B without a prompt. The very first load should still select the first option silently.

@@ -5,7 +5,8 @@
  * special requests and any insurance or refund-protect selection. Each navigation it starts
  * (sign-in, promo-code entry, offer details, booking summary) passes its model as URI-encoded JSON
  * under the "nav_model" bundle key. It also holds the bedding-request selection and switches the
- * bedding and extra-surcharge dialogs through the inherited dialog LiveData.
+ * bedding and extra-surcharge dialogs through the inherited dialog LiveData. When a reloaded order
+ * no longer offers the bedding the user picked, the bedding dialog is opened again.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.regular
 
@@ -179,8 +180,8 @@
 
         // The order must already be loaded, because the non-null assertion on order.value throws
         // otherwise. A null processor result is turned into a FailedOrder, so callers always get
-        // an OrderResult. Special requests are rebuilt from (text, guest) pairs, and with no
-        // bedding choice an empty id is sent.
+        // an OrderResult. Special requests are rebuilt from (text, guest) pairs. An empty id is
+        // sent when there is no bedding choice or when the loaded order does not offer it.
         return paymentProcessor.finalizeOrder(
             order.value!!.paymentToken,
             primary,
@@ -190,7 +191,7 @@
             bookingData.isDepositOrder,
             previousAttemptFailed,
             bookingData.serviceFee,
-            beddingRequest.value?.id ?: "",
+            offeredBeddingRequest()?.id ?: "",
             specialRequest.value?.map { (requestText, forGuest) ->
                 SpecialRequest(requestText, forGuest)
             } ?: emptyList(),
@@ -231,11 +232,15 @@
     override suspend fun afterOrderLoaded() {
         val order = order.value ?: return
 
-        // Keeps a choice the user already made across order reloads. For example, if the user
-        // picked B and the reloaded order lists [A, B], B stays selected. With nothing picked, A
-        // would be used.
-        if (_beddingRequest.value == null) {
+        // Keeps the current choice across order reloads as long as the new order still offers it.
+        // For example, if the user picked B and the reloaded order lists [A, B], B stays selected.
+        // If it lists [C, D] instead, C is used and the user is asked to choose again. An order
+        // without bedding requests leaves the choice alone, and finalizeOrder then sends no id.
+        var isPickedBeddingLost = false
+        if (offeredBeddingRequest() == null) {
             order.item.beddingRequests?.firstOrNull()?.let { request ->
+                isPickedBeddingLost = isBeddingRequestPicked
+                isBeddingRequestPicked = false
                 _beddingRequest.value = request
             }
         }
@@ -244,12 +249,28 @@
         // including one that has no bedding requests.
         insuranceVM.onOrderLoaded(order)
 
-    }
-
-    // Stays empty until it is seeded from the order or the user picks an option, and its id is
-    // what finalizeOrder sends.
+        // Comes last, so the fallback is already selected if the user dismisses the dialog. A
+        // default that the user never picked is replaced without asking.
+        if (isPickedBeddingLost) {
+            showBeddingRequestDialog()
+        }
+
+    }
+
+    // Stays empty until it is seeded from the order or the user picks an option. finalizeOrder
+    // sends its id only while the loaded order offers it.
     private val _beddingRequest = MutableLiveData<BeddingRequest>()
     val beddingRequest: LiveData<BeddingRequest> = _beddingRequest
+
+    // True while the current bedding request is the user's own pick and not a seeded default.
+    private var isBeddingRequestPicked = false
+
+    // Looks up the current choice in the loaded order by id. Gives null when nothing is selected,
+    // no order is loaded, or the order does not list the choice.
+    private fun offeredBeddingRequest(): BeddingRequest? {
+        val current = _beddingRequest.value ?: return null
+        return order.value?.item?.beddingRequests?.firstOrNull { it.id == current.id }
+    }
 
     // Runs in viewModelScope because it suspends while the promo-code screen is open and then
     // waits for that screen's result bundle.
@@ -410,10 +431,11 @@
         }
     }
 
-    // Hides the dialog and stores the choice. Because the value is then non-null, afterOrderLoaded
-    // will not overwrite it on a later reload.
+    // Hides the dialog and stores the choice as the user's own pick. afterOrderLoaded keeps it on
+    // a later reload while it is still offered, and asks again when it is not.
     fun onBeddingRequestSelected(beddingRequest: BeddingRequest) {
         _dialogState.value = BookingDialogState.HIDDEN
+        isBeddingRequestPicked = true
         _beddingRequest.value = beddingRequest
     }
 
@@ -424,9 +446,14 @@
         _dialogState.value = BookingDialogState.SHOWN
     }
 
-    // Same ordering as the surcharge dialog, so the bedding list is in place before the dialog
-    // appears, and picking an option goes through onBeddingRequestSelected.
+    // Picking an option in the opened dialog goes through onBeddingRequestSelected.
     fun onBeddingRequestClicked() {
+        showBeddingRequestDialog()
+    }
+
+    // Shared by the click above and by afterOrderLoaded. Same ordering as the surcharge dialog, so
+    // the bedding list is in place before the dialog appears.
+    private fun showBeddingRequestDialog() {
         _dialogContent.value = BookingDialogContent.BEDDING_REQUEST
         _dialogState.value = BookingDialogState.SHOWN
     }
